StorageTypeDao is hard to follow for what it does. The table and column names are written out as bare strings in both the insert and the query path. The mapping between a StorageType and a row is written inline in each loop. The query builds its result through a do/while with two separate places that throw the list away. The constructor also checks a field that can only be null at that point. Please tidy the class so the table layout and the row mapping each live in one place. Callers must see no change: null is still returned for an empty table or a failed read.

The class does two jobs against one table. insertStorageType wipes save_type and refills it inside a transaction. queryStorageType reads every row back into StorageType beans. The strings "save_type", "storage_id" and "storage_name" each appear in both methods. The insert loop builds a ContentValues by hand. The query loop looks up both column indexes again for every row before it reads the values. If the table layout ever changes, two methods have to be kept in step, and nothing ties them together except careful reading.

The query's control flow is more involved than it needs to be. list starts as null and is reassigned to a new ArrayList inside the try. The rows are read with moveToFirst followed by a do/while on moveToNext. An else branch sets list back to null when there are no rows, and the catch sets it to null again. Every path that should give "nothing" writes its own null. The result the method promises is simple: the rows if there are any, otherwise null. The code spreads that across three spots.

The constructor wraps the helper creation in if (dbHelper == null). A constructor always runs on a fresh instance, so that check is always true and says nothing. I make dbHelper final and assign it directly. This makes it clear the helper is set exactly once.

For the table layout I add private constants for the table name and the two column names, and use them in both methods. I keep them private and keep the literal values. The stored format must not move, because rows written by an older build still have to be readable. For the row mapping I add two small private static helpers. One turns a StorageType into ContentValues for the insert. The other reads one StorageType from a cursor, given the column indexes. That puts the field-to-column pairing into a pair of adjacent methods that can be checked against each other at a glance.

In the query I resolve the two column indexes once, right after db.query returns. Then I loop with while (cursor.moveToNext()), which on a fresh cursor moves from before the first row onto it. That replaces the moveToFirst/do/while pair. The list is created up front. The catch clears it instead of nulling it. The single return turns an empty list into null. So an empty table and an exception end in the same place, as they do today, and the else branch goes away. The catch comment gets reworded so it still describes what happens to partial rows.

I considered keeping list = null in the catch and checking for null at the return. Clearing the list means the return only has to ask one question, isEmpty, and list is never null inside the method. I also considered dropping the null results in favour of an empty list. That would be a real behaviour change. The test helper waits on queryStorageType() != null, and AddGoodsActivity stores the result directly, so an empty list would make the test wait finish at once on an empty table. Null stays.

Resolving the indexes before the loop must not change what happens when a column is missing. getColumnIndex returns -1 for an unknown name. Today that -1 only matters once a row is read, because getInt(-1) throws, the catch runs and null comes back. Under the new lines the index is also -1. With rows present getInt(-1) still throws into the same catch and null comes back. With no rows nothing is read and the empty list becomes null. Both cases give the same result as before. The cursor and database are still closed in the existing finally, which I leave alone.

Two examples. If the table holds two rows, (3, "Cold") and (5, "Dry"), the present code calls moveToFirst, reads row one in the do block, moves to row two, reads it, and returns a two-element list. The new loop calls moveToNext three times, reads the same two rows through readStorageType with the cached indexes, stops at the third call, and returns the same two-element list in the same order. If the table is empty, the present code takes the else branch and returns null. The new loop never runs, list.isEmpty() is true, and null is returned.

On the insert side the loop body shrinks to one db.insert call that takes its values from toContentValues. It uses the same BaseColumns._ID null-column hack and the same table constant as the delete just above it. The transaction, the swallowed exception and the close in finally stay exactly as they are. GoodsManagerActivity's call with bean.storage_type behaves identically.

A test should pin down three things. Inserting a list and querying it back returns the same ids and names in row order. Inserting an empty list makes the next query return null. Querying after a replace with a shorter list returns only the new rows, which shows the delete still precedes the inserts. These cover both helpers and the null-for-empty rule that callers rely on.

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 
 public class StorageTypeDao {
-    private HomeDBHelper dbHelper;
+    private static final String TABLE = "save_type";
+    private static final String COLUMN_STORAGE_ID = "storage_id";
+    private static final String COLUMN_STORAGE_NAME = "storage_name";
+
+    private final HomeDBHelper dbHelper;
     public StorageTypeDao(Context context) {
-        if (dbHelper == null) {
-            dbHelper = new HomeDBHelper(context);
-        }
+        dbHelper = new HomeDBHelper(context);
     }
 
 
@@ -33,12 +35,9 @@
         // printed and swallowed, so the caller gets no signal that the update failed.
         db.beginTransaction();
         try {
-            db.delete("save_type",null,null);
+            db.delete(TABLE,null,null);
             for (StorageType paramStorageType : storageTypeList) {
-                ContentValues cv = new ContentValues();
-                cv.put("storage_id",paramStorageType.storage_id);
-                cv.put("storage_name",paramStorageType.storage_name);
-                db.insert("save_type",BaseColumns._ID,cv);
+                db.insert(TABLE,BaseColumns._ID,toContentValues(paramStorageType));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -52,30 +51,23 @@
     }
 
     public ArrayList<StorageType> queryStorageType(){
-        ArrayList<StorageType> list = null;
+        ArrayList<StorageType> list = new ArrayList<StorageType>();
         // The connection is closed in the finally block together with the cursor, so nothing stays
         // open after the call.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            list = new ArrayList<StorageType>();
-            cursor = db.query("save_type", null, null
+            cursor = db.query(TABLE, null, null
                     , null, null, null, null,null);
-            if(cursor.moveToFirst()){
-                do{
-                    StorageType storType = new StorageType();
-                    storType.storage_id = cursor.getInt(cursor.getColumnIndex("storage_id"));
-                    storType.storage_name = cursor.getString(cursor.getColumnIndex("storage_name"));
-                    list.add(storType);
-                }while(cursor.moveToNext());
-            } else {
-                // no rows at all yields null rather than an empty list
-                list = null;
+            int idIndex = cursor.getColumnIndex(COLUMN_STORAGE_ID);
+            int nameIndex = cursor.getColumnIndex(COLUMN_STORAGE_NAME);
+            while(cursor.moveToNext()){
+                list.add(readStorageType(cursor, idIndex, nameIndex));
             }
         } catch (Exception e) {
-            // An exception drops the partial rows and returns null, the same result as an empty
-            // table, so callers must null-check.
-            list = null;
+            // An exception drops the partial rows, so the call returns null, the same result as an
+            // empty table, and callers must null-check.
+            list.clear();
             e.printStackTrace();
         } finally {
             if(cursor != null){
@@ -85,6 +77,21 @@
                 db.close();
             }
         }
-        return list;
+        // no rows at all, or a failed read, yields null rather than an empty list
+        return list.isEmpty() ? null : list;
+    }
+
+    private static ContentValues toContentValues(StorageType storageType) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STORAGE_ID,storageType.storage_id);
+        cv.put(COLUMN_STORAGE_NAME,storageType.storage_name);
+        return cv;
+    }
+
+    private static StorageType readStorageType(Cursor cursor, int idIndex, int nameIndex) {
+        StorageType storType = new StorageType();
+        storType.storage_id = cursor.getInt(idIndex);
+        storType.storage_name = cursor.getString(nameIndex);
+        return storType;
     }
 }
